The quote item picker shows every available item as one flat list, in whatever order the owner hands over. Once there are more than a handful of items, finding one means scrolling and reading every row. The picker should show the items sorted by their displayed name and grouped under A–Z section headers. Names that do not start with a Latin letter go into a single trailing "#" group. Tapping a header must select nothing. Confirming must still apply exactly the item the user tapped, with the same subscribe and dismiss behaviour as today.

Today the picker is a thin adapter over `items`. `getLeftSize` returns `items.size()`, and `getTitle(position)` casts `items.get(position)` to `PickerItem` and returns its name in the current language, falling back to English. `selectItem(position)` stores `items.get(position)` in `selectedItem`. `isSectionHeader` always returns false, so every row is an item row in exactly the order `setItems` received. The owner builds the picker, calls `setItems(pickerItems)` and then `setSelectedItem(selectedItem)`, so the on-screen order is whatever order the owner keeps its list in.

That is the gap. A long, unordered list with no structure is hard to scan. The selector already lets a subclass mark rows as headers through `isSectionHeader`, so it probably already knows how to draw them. This class just never uses it. Alphabetical sections are the natural structure for a list whose only visible content is a name.

The central decision is to keep `items` exactly as the caller gave it and add a separate row model. `items` is a public field and onConfirm checks against `owner.pickerItems`, so I do not want to reorder the data itself. A new private `rows` list holds one entry per displayed row. An `Integer` is an index into `items`, and a `String` is a section title. Every position-based override then reads `rows` and only reaches into `items` through an index. A parallel list of flags would also work, but mixing the two types in one list keeps the header text and the item mapping in one place. It also makes `instanceof` the single test for "is this a header".

`rows` is rebuilt by a private `rebuildRows` method. It first computes a trimmed sort name for every item, using the same `entry.name.getText(appConfig.language, Language.English)` call that `getTitle` already uses, with null treated as an empty string. It then computes the section for each name: the upper-cased first character if it lies between 'A' and 'Z', otherwise the shared "#" section. Next it sorts a list of indices with `Collections.sort` and an anonymous `Comparator`, written in the same raw, pre-generics style as the rest of the class. Finally it walks the sorted indices and emits a section title whenever the section changes.

The comparator needs care. If I only sorted by name with `compareToIgnoreCase`, names starting with digits would sort before "A" and CJK names after "Z". Both groups map to "#", so a "#" header would appear twice, once at the top and once at the bottom. To avoid that, the comparator compares sections first and forces "#" after every letter section. Only inside one section does it compare names ignoring case. `Collections.sort` is stable, so items with identical names keep their original relative order. That keeps the result deterministic.

Restricting headers to A–Z rather than using `Character.isLetter` is deliberate. Names in a Chinese UI would otherwise each start a section of their own, giving a header above almost every row and making the list worse than before. With the rule I chose, such names all land under "#", sorted by their code points. That is no worse than today's flat list and keeps the Latin-named items well structured.

A concrete example: suppose the owner passes three items named "Silver", "Gold" and "Copper", in that order. Today `getLeftSize` is 3, row 0 reads "Silver", and `selectItem(0)` picks Silver. With the new lines, `rows` is "C", index 2, "G", index 1, "S", index 0. `getLeftSize` is 6, `getTitle(0)` is "C", `getTitle(1)` is "Copper", and `isSectionHeader(0)` is true. `selectItem(1)` picks Copper, and `selectItem(0)` leaves `selectedItem` untouched.

A second example: "yen", "10Y Bond" and "Euro" become "E", Euro, "Y", yen, "#", 10Y Bond. The lower-case "yen" still files under "Y" because of the upper-casing, and the digit-led name goes to the trailing "#" group rather than the top.

The position-based overrides each change in a small way. A private `itemAt(position)` returns the `PickerItem` behind an item row and null for headers or out-of-range positions. `getTitle` returns the header string for header rows. For item rows it returns the untrimmed `getText` result exactly as before, so titles do not change, not even a null from `getText`. `isSelected` compares `selectedItem` with `itemAt(position)` by reference, as before, so the existing comment about reference comparison stays true. Header rows are never selected. `isSectionHeader` now answers from `rows`. `selectItem` ignores header taps because `itemAt` returns null for them. That matters because the base selector probably still routes a tap on any row through `selectItem`.

onConfirm needs no change. It works only with `selectedItem`, the owner and the dialog, never with positions, so the subscribe-on-new-code logic and the dismissal behave exactly as they do now. `getLeftWidthRatio`, `getRightSize`, `getDetail` and the empty `clearSelection` and `onItemClick` are also unaffected.

Timing of the rebuild: `setItems` rebuilds before its `reloadData`. I also rebuild in `setSelectedItem`, because the names and therefore the sort order depend on `appConfig.language`. The owner calls `setSelectedItem` every time it prepares the picker, so this keeps headers and order in step with a language switch without the owner having to call `setItems` again. The rebuild is linear plus a sort over a small list, so doing it twice per preparation is harmless.

One caveat: `items` stays public, so code that edits it directly and then calls `reloadData` would leave `rows` stale. The only known caller goes through `setItems`, so this is acceptable. `getTitle` and `itemAt` still bounds-check against `rows`, so a stale model fails soft rather than throwing for out-of-range positions. An item that is itself null already broke `getTitle` before. It now fails earlier, inside `setItems`, which is no new behaviour for valid input.

Other things to update: two imports, `java.util.Collections` and `java.util.Comparator`. The file header comment also has to stop describing a plain list and mention the sections and the ignored header taps, since that description would otherwise be false.

A test should pin down several cases. The row sequence for a mixed list, including that "#" appears once and last. Case-insensitive grouping of "yen" under "Y". Stable order for duplicate names. `selectItem` on a header position leaves a previous selection intact. `isSelected` is true only on the row holding the selected instance. After `setItems(null)` the picker has zero rows. It should also check that confirming after selecting the row for Copper sets the owner's selection to that same instance.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of PickerItem names in a single-select BaseSelector with no right column.
+ * Shows PickerItem names in a single-select BaseSelector with no right column, sorted by displayed
+ * name and grouped under A-Z section headers, with every other initial collected in a trailing "#"
+ * section. Header rows cannot be selected.
  * selectItem records the tapped row, and onConfirm applies it to the owner, subscribing to a newly
  * chosen code, and then dismisses the owner's dialog. setItems and setSelectedItem replace the
  * state and reload the view.
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.popup.Dialog2;
 
@@ -36,6 +40,10 @@
 	public ServiceLocator owner = null;
 	public PickerItem selectedItem = null;
 
+	// display model: an Integer is an index into items, a String is a section title
+	private final ArrayList rows = new ArrayList();
+	private static final String OTHER_SECTION = "#";
+
 	// ---------------------------------------------------------------------------
 
 	public ItemPicker(Activity activity)
@@ -50,7 +58,7 @@
 	@Override
 	public int getLeftSize()
 	{
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
@@ -72,9 +80,14 @@
 	@Override
 	public final String getTitle(int position)
 	{
-		if (position >= 0 && position < items.size())
-		{
-			PickerItem entry = (PickerItem)items.get(position);
+		if (position >= 0 && position < rows.size())
+		{
+			Object row = rows.get(position);
+			if (row instanceof String)
+			{
+				return (String)row;
+			}
+			PickerItem entry = (PickerItem)items.get(((Integer)row).intValue());
 			return entry.name.getText(appConfig.language, Language.English);
 		}
 		return "";
@@ -91,13 +104,14 @@
 	{
 		// The comparison is by reference, so an equal but distinct PickerItem does not show as
 		// selected.
-		return position >= 0 && position < items.size() && selectedItem == items.get(position);
+		PickerItem entry = itemAt(position);
+		return entry != null && selectedItem == entry;
 	}
 
 	@Override
 	public final boolean isSectionHeader(int position)
 	{
-		return false;
+		return position >= 0 && position < rows.size() && rows.get(position) instanceof String;
 	}
 
 	@Override
@@ -145,9 +159,11 @@
 	@Override
 	public final void selectItem(int position)
 	{
-		if (position >= 0 && position < items.size())
-		{
-			selectedItem = (PickerItem)items.get(position);
+		// Taps on section headers leave the selection unchanged.
+		PickerItem entry = itemAt(position);
+		if (entry != null)
+		{
+			selectedItem = entry;
 		}
 	}
 
@@ -159,12 +175,101 @@
 		items.clear();
 		// A null argument leaves the list empty rather than failing.
 		items.addAll(pickerItems != null ? pickerItems : new ArrayList());
+		rebuildRows();
 		reloadData();
 	}
 
 	public void setSelectedItem(PickerItem pickerItem)
 	{
 		selectedItem = pickerItem;
+		// names depend on the current language, so refresh order and headers as well
+		rebuildRows();
 		reloadData();
 	}
+
+	// ---------------------------------------------------------------------------
+	// section model
+
+	private PickerItem itemAt(int position)
+	{
+		if (position >= 0 && position < rows.size())
+		{
+			Object row = rows.get(position);
+			if (row instanceof Integer)
+			{
+				return (PickerItem)items.get(((Integer)row).intValue());
+			}
+		}
+		return null;
+	}
+
+	private String sortName(int index)
+	{
+		PickerItem entry = (PickerItem)items.get(index);
+		String name = entry.name.getText(appConfig.language, Language.English);
+		return name != null ? name.trim() : "";
+	}
+
+	private static String sectionOf(String name)
+	{
+		if (name.length() > 0)
+		{
+			char initial = Character.toUpperCase(name.charAt(0));
+			if (initial >= 'A' && initial <= 'Z')
+			{
+				return String.valueOf(initial);
+			}
+		}
+		return OTHER_SECTION;
+	}
+
+	private void rebuildRows()
+	{
+		rows.clear();
+		final int count = items.size();
+		final String[] names = new String[count];
+		final String[] sections = new String[count];
+		ArrayList order = new ArrayList();
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = sortName(i);
+			sections[i] = sectionOf(names[i]);
+			order.add(Integer.valueOf(i));
+		}
+		// stable sort: sections first with "#" last, then names ignoring case
+		Collections.sort(order, new Comparator()
+		{
+			@Override
+			public int compare(Object a, Object b)
+			{
+				int left = ((Integer)a).intValue();
+				int right = ((Integer)b).intValue();
+				if (!sections[left].equals(sections[right]))
+				{
+					if (OTHER_SECTION.equals(sections[left]))
+					{
+						return 1;
+					}
+					if (OTHER_SECTION.equals(sections[right]))
+					{
+						return -1;
+					}
+					return sections[left].compareTo(sections[right]);
+				}
+				return names[left].compareToIgnoreCase(names[right]);
+			}
+		});
+		String currentSection = null;
+		for (int i = 0; i < order.size(); i++)
+		{
+			Integer index = (Integer)order.get(i);
+			String section = sections[index.intValue()];
+			if (!section.equals(currentSection))
+			{
+				rows.add(section);
+				currentSection = section;
+			}
+			rows.add(index);
+		}
+	}
 }
